In the displacement rate list, a finished check whose reading was left empty appears as 0.0% with the red 不合格 label, so a gap in the record looks like failed equipment. Reading text that cannot be parsed as a number is worse: binding the row throws. Such checks need an outcome of their own. Show -- for the percentage and a grey 无读数 label, and keep the check time and pass range on the row. Numeric readings must look and be judged exactly as now, including 90 passing, and unchecked records must not change.

The row has only two outcomes for a check that has a time: 合格 or 不合格. Before either is chosen, the stored concentration text becomes a primitive double, and empty or null text is turned into 0 on the way. From then on nothing can tell "the meter read zero" from "nobody entered a value". The comparison with 90 sees 0, the red branch runs, and the user is told the equipment failed.

The same line has a harsher problem with text that is present but not numeric. Double.parseDouble throws NumberFormatException, nothing around it catches that, and createView ends with the exception. It is probably called from the base adapter while the list lays out its rows, so one bad record would likely take down the whole screen and not just its own row. Both cases share one cause: the code has no way to say that a check was done but left no usable reading.

So I want a third outcome and not merely a safer parse. Catching the exception and falling back to 0 would stop the throw, but it would spread the false 0.0% failure to more records. Sending these records down the branch for unchecked ones would also mislead, since that branch hides the label and the range and, by the class comment, shows dashes for the time as well. The check did happen and its time is known, so the row should keep it.

I put the three outcomes in a small private enum, Verdict, where each value carries its label and its color resource. The existing branches differ only in those two things, and a third branch would repeat the same pair of setter calls once more. With the pair held by the enum, createView picks a verdict and applies it once. For the new grey I use the platform's android.R.color.darker_gray, so no new color resource is needed and the existing green and red stay with the outcomes they have today. The enum is private because only this adapter needs it.

Parsing moves to a helper, parseReading, that returns a boxed Double, with null meaning no usable reading. I prefer null to a marker such as -1, because a marker is itself a number that could slip into the comparison or onto the screen. The null has to be tested before the value is compared, as unboxing it would throw. The verdict expression therefore checks for null first and compares with 90 only afterwards, and the percentage text makes the same check before it appends the sign.

Some values make the difference concrete. With a check time set and an empty reading, the present lines show 0.0% and a red 不合格; the new ones show -- and a grey 无读数, with the time and range still set. With the text "abc", the present lines throw; the new ones give the same grey row. A stored "90" gives 90.0% and a green 合格 both before and after, and "89.9" gives 89.9% and a red 不合格 both before and after. A stored "0" still shows 0.0% as a failure, which is right, because there the zero really was recorded.

A few edges deserve a thought. Text made only of spaces is not empty to TextUtils.isEmpty, but parseDouble rejects it, so it now lands in the new outcome instead of throwing. Spaces around a real number are already tolerated by parseDouble, and that stays so. The literal text "NaN" is accepted by parseDouble and compares as not at least 90, so it goes on being shown as a failure; I leave that alone, as it is an unlikely thing to find in a field for readings. Row recycling is safe, because every checked row sets both the label text and the color, so a grey row reused for a passing record turns green again.

I also notice that the range text says 大于90% while exactly 90 passes. That is a question about the standard itself, not about missing readings, so I keep both the wording and the limit as they are. The class comment, however, speaks of two colors and of every reading being compared with 90, and it has to describe the third outcome. PressureMonitoringActivity builds the adapter from a context alone, and the constructor keeps that signature, so nothing has to change there.

A test should bind records that have a check time with null, empty, "abc", "0", "89.9" and "90" as the reading, and pin the percentage text, label and color for each. It should also rebind a single view from a record without a reading to a passing one and back, to show that no stale label or color survives. A last case without a check time should confirm that the label and range stay hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds equipment check records to rows that show a percentage reading, a pass or fail label in
- * one of two colors, the pass range text and the check time. A record without a check time shows
- * dashes with the label and range hidden. Otherwise the reading is parsed from text and compared
- * with 90 to choose the label.
+ * Binds equipment check records to rows that show a percentage reading, a pass, fail or
+ * no-reading label in its own color, the pass range text and the check time. A record without a
+ * check time shows dashes with the label and range hidden. Otherwise the reading is parsed from
+ * text and compared with 90 to choose pass or fail; text that is empty or cannot be parsed gets
+ * the no-reading label and dashes in place of the percentage.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,6 +25,23 @@
  */
 
 public class DisplaceAdapter extends MyBaseAdapter<EmpMdEquipmentCheckPo> {
+
+    /**
+     * Outcome of a finished check, with the label and color resource that show it.
+     */
+    private enum Verdict {
+        PASSED("合格", R.color.color_4aa253),
+        FAILED("不合格", R.color.color_db2236),
+        NO_READING("无读数", android.R.color.darker_gray);
+
+        final String label;
+        final int colorId;
+
+        Verdict(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
 
     public DisplaceAdapter(Context context) {
         super(context);
@@ -56,30 +74,36 @@
             viewHolder.tvQualified.setVisibility(View.GONE);
             viewHolder.tvSection.setVisibility(View.GONE);
         } else {
-            // Empty text counts as 0 and so fails; any other text must be numeric, since
-            // parseDouble throws on anything else.
-            double o2 = TextUtils.isEmpty(empMdEquipmentCheckPo.getConcentrationValue()) ? 0
-                    : Double.parseDouble(empMdEquipmentCheckPo
-                            .getConcentrationValue());
+            // Null when the check was done but left no usable reading.
+            Double o2 = parseReading(empMdEquipmentCheckPo.getConcentrationValue());
             viewHolder.tvQualified.setVisibility(View.VISIBLE);
             viewHolder.tvSection.setVisibility(View.VISIBLE);
             // Concatenating a double prints a decimal point, so a stored "90" shows as 90.0%.
-            viewHolder.tvValue.setText(o2+"%");
-            // Exactly 90 passes: 90.0 takes this branch, while 89.9 gets the fail label and the
-            // other color.
-            if (o2 >= 90) {
-                viewHolder.tvQualified.setTextColor(mContext
-                        .getResources().getColor(R.color.color_4aa253));
-                viewHolder.tvQualified.setText("合格");
-            } else {
-                viewHolder.tvQualified.setTextColor(mContext
-                        .getResources().getColor(R.color.color_db2236));
-                viewHolder.tvQualified.setText("不合格");
-            }
+            viewHolder.tvValue.setText(o2 == null ? "--" : o2 + "%");
+            // Exactly 90 passes, while 89.9 fails.
+            Verdict verdict = o2 == null ? Verdict.NO_READING
+                    : o2 >= 90 ? Verdict.PASSED : Verdict.FAILED;
+            viewHolder.tvQualified.setTextColor(mContext
+                    .getResources().getColor(verdict.colorId));
+            viewHolder.tvQualified.setText(verdict.label);
             // Formats the check time's epoch milliseconds with the ymdhms2 pattern.
             viewHolder.tvTime.setText(DateUtil.getDateString(empMdEquipmentCheckPo.getCheckTime().getTime(),DateUtil.ymdhms2));
             viewHolder.tvSection.setText("合格区间：大于90%");
         }
         return convertView;
     }
+
+    /**
+     * Parses the stored reading, or returns null when it is empty or not numeric.
+     */
+    private static Double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
